The splash screen always holds the player for a full three seconds before the game starts. Touching the screen does nothing, and every key press is swallowed, so someone who has already seen the splash has no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and open the game at once, with the same instant, animation-free switch the timer uses. The game must still open only once, even if the tap and the timer arrive close together, and leaving the splash early must still cancel the launch.

Today the activity builds a vertical LinearLayout holding one ImageView. The view's background is pj0 in portrait and pj1 otherwise. `onCreate` then posts an anonymous Runnable to `handler` with a delay of 3000. When that Runnable fires, it starts `UnityPlayerActivity`, calls `overridePendingTransition(0, 0)` and finishes the splash. `onKeyDown` returns false for every key without calling super. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a pending launch is dropped if the splash dies first. Nothing in the class reacts to touch, and the only path to the game is the timer.

The gap is that the launch logic lives inside an anonymous Runnable created inline in `onCreate`. No other code path can reach it, and the handler cannot target it by reference. Adding a skip gesture therefore first needs the launch steps in a named place that both the timer and the gesture can call.

I am moving the start, transition and finish into a private method, `launchMainActivity`. I am also keeping a single `launchRunnable` field that does nothing but call that method. Because it is a field, `handler.removeCallbacks(launchRunnable)` can cancel exactly this pending launch when a tap gets there first. The `postDelayed` call shrinks to one line that posts the field with the same 3000 delay. The three-second behaviour is unchanged when nobody touches the screen.

For the gesture, I am overriding the Activity's `onTouchEvent` rather than putting a click listener on the ImageView. The LinearLayout holding the image is WRAP_CONTENT and centred, so a listener on the image would only catch taps inside the picture's bounds. On a screen whose shape differs from the drawable, a tap on the bare margin would be ignored. Neither the ImageView nor the layout is clickable, so they consume no touches. Every touch therefore falls through to the Activity's `onTouchEvent`, and overriding it there covers the whole window. I act on ACTION_UP, so the game starts when the finger lifts, which matches how a tap feels elsewhere. Other actions go to super, which keeps the default handling for them.

The main edge case is a double launch. The tap and the timer can both fire within a short window. The tap removes the pending Runnable first, but I still guard the method itself. If `isFinishing()` is already true, `launchMainActivity` returns without doing anything. After the first launch calls `finish()`, any later call, whether a second tap before the window is torn down or a stray callback, finds the activity finishing and starts nothing. I prefer `isFinishing()` to a separate boolean. It is what the Activity already tracks, and it also covers the splash being finished for any other reason before the timer runs.

Cancellation on early exit is unchanged. `onDestroy` still clears all of the handler's callbacks with a null token, and that now includes `launchRunnable`. The comment there stays true as written. The comment above `postDelayed` and the class header both describe the three-second launch, so I am updating them to say that a tap can launch first. I am moving the old comment about passing 0 for both animations into the new method beside the call it explains.

The key handling stays as it is. `onKeyDown` still returns false without calling super, so the skip is touch-only. That keeps the change to the one purpose and leaves the existing key behaviour alone.

Some examples. Under the present lines, a tap one second after creation does nothing, and `UnityPlayerActivity` starts at 3000 ms. With the new lines, the same tap cancels the posted Runnable and starts `UnityPlayerActivity` at about 1000 ms, with no transition, and the splash finishes. With no tap, `launchRunnable` fires at 3000 ms and calls the same method, so the result is what happens today. A tap that lands after the timer has already called `finish()` sees `isFinishing()` true and does nothing, so no second game activity appears.

Callers are unaffected in what they rely on. The program's Robolectric tests build the activity with `create().destroy()` and with `setupActivity`. Both still work, since `onCreate` posts the same delayed launch and `onDestroy` still clears it. The public surface only gains an overridden framework method. The only new import is `MotionEvent`, from the same `android.view` package that already supplies `KeyEvent` and `Gravity`.

A test should pin down four things. Delivering an ACTION_UP to `onTouchEvent` on a freshly set-up splash should make the next started activity a `UnityPlayerActivity`, and the splash should report finishing. Running the looper past 3000 ms after that tap should not start a second activity. With no tap, advancing 3000 ms should still start exactly one. A destroyed splash should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred splash image chosen by screen orientation, then after three seconds launches the
- * Unity player activity with no transition and finishes itself. Leaving early cancels the launch,
- * because onDestroy clears the handler's pending work.
+ * Shows a centred splash image chosen by screen orientation, then after three seconds, or as soon
+ * as the player taps anywhere on the screen, launches the Unity player activity with no transition
+ * and finishes itself. Leaving early cancels the launch, because onDestroy clears the handler's
+ * pending work.
  */
 package com.midatec;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
      * thread's looper.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Posted with the splash delay; kept as a field so a tap can remove it before it fires.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -64,26 +76,9 @@
                           RelativeLayout.LayoutParams.WRAP_CONTENT, 
                           Gravity.CENTER));
         
-        // Fires 3000 ms after creation, and holds a reference to this activity until it runs or is
-        // removed.
-        handler.postDelayed(new Runnable() {
-        	 
-            /*
-             * Showing splash screen with a timer.
-             */
- 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                start.this.startActivity(new Intent(start.this, UnityPlayerActivity.class));
-            	// Passing 0 for both animations suppresses the switch transition between the two
-            	// activities.
-            	overridePendingTransition ( 0, 0 ); 
-                // close this activity
-                start.this.finish();
-            }
-        }, 3000);
+        // Fires 3000 ms after creation unless a tap launches first, and holds a reference to this
+        // activity until it runs or is removed.
+        handler.postDelayed(launchRunnable, 3000);
 
 
        }
@@ -98,6 +93,20 @@
         return false;
     } 
 
+    /**
+     * No view in the splash consumes touches, so every touch reaches here; lifting the finger
+     * anywhere skips the remaining delay and launches the Unity player at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(launchRunnable);
+            launchMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,5 +114,20 @@
         // this one is destroyed before the delay ends.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Starts the Unity player and closes the splash. Runs at most once: if the timer and a tap
+     * both arrive, whichever comes second finds the activity already finishing.
+     */
+    private void launchMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(start.this, UnityPlayerActivity.class));
+        // Passing 0 for both animations suppresses the switch transition between the two
+        // activities.
+        overridePendingTransition(0, 0);
+        finish();
+    }
  
 }
